The filter header's binding is handed its two filter radio buttons, but it never keeps them. Screens holding the binding reach only the radio group, so to learn or change which filter is active they must look the buttons up again or compare raw view ids.

Make both buttons reachable from the binding like its other views. Also let callers read the active filter as a simple choice of first, second or none, and set it the same way, with unknown values rejected. Constructing the binding must keep working as it does now.

The constructor takes filterSelect and filterSelect1 as RadioButton arguments, right beside filterGroup. The body then stores searchInput, filterGroup, the range layouts and so on, and does nothing with the two buttons. Nothing fails; the references are simply lost once construction ends. A typed binding exists so that callers need not search the view tree, and here two views have already been found and are then let go.

What a caller has left is filterGroup, which is public. From it they can ask for the checked button's id, but turning that id into "the first filter" means knowing the layout's ids or walking the group's children. Changing the filter from code is just as awkward. Each screen that shows this header would have to repeat that, although the binding receives everything needed to answer directly.

The first step is therefore to keep the buttons as public final fields under their parameter names, as the constructor already does for the radio group. That alone closes the gap, but it leaves every caller to write the same pair of isChecked tests. So I also add a small read and write pair, getCheckedFilter and setCheckedFilter, working with three int constants: FILTER_NONE is -1, FILTER_FIRST is 0 and FILTER_SECOND is 1. I name them by position because these lines do not say what each filter means on screen.

For reading I ask the buttons themselves and not the group's checked id. It needs no id comparison, and it still gives a sensible answer if the group ever holds some other button: neither of the two is checked, so the result is FILTER_NONE. The doc on the constant says exactly that, and does not claim that nothing at all in the group is checked.

For writing there are two candidates: filterGroup.check with the button's id, or setChecked(true) on the button. I choose the second because it follows the path a tap takes. The group reacts to its child becoming checked, unchecks the other one and tells its listener once, whereas check can notify a listener more than once while it swaps buttons. This relies on both buttons being direct children of filterGroup, which is probably so given how they are passed together, but it should be confirmed in the layout. Clearing has no equivalent on a button, since unchecking one directly would leave the group's own record to catch up, so FILTER_NONE goes to filterGroup.clearCheck().

Take a header where the second button is checked. Today the binding offers no field for that button and no answer beyond what filterGroup reports as a raw id. With the new lines, filterSelect.isChecked() is false and filterSelect1.isChecked() is true, so getCheckedFilter returns 1. Calling setCheckedFilter(0) then checks filterSelect, the group releases filterSelect1, and the next read returns 0. Calling setCheckedFilter(-1) clears the group and the read returns -1.

A value outside the three, such as 2, has no button to stand for it. Ignoring it silently would leave the old filter active while the caller believes it has changed, so the default branch throws an IllegalArgumentException that carries the value. It throws before any view is touched, so the current choice survives. Setting the filter that is already active is harmless, because setChecked does nothing when the state does not change.

Compatibility matters because RadioFormBinding2 extends this class and other bindings take it as a type. The constructor keeps its parameters and their order, so the subclass call still compiles and passes the same things. The added assignments only store references, so building a binding cannot fail in a new way even if a button were absent; only the two new methods need both buttons present. It still has to be checked that the subclass declares no clashing methods of its own, which I think unlikely.

Argument order now carries a little more weight. The two buttons share a type, so swapping them would compile and quietly reverse first and second. The constructor doc already warns about positional order, and I extend it to say that these two decide what the constants stand for. The comment above the assignments lists which arguments keep their parameter names, so it has to include the radio buttons too.

A test should inflate the header and check that both fields are the buttons inside filterGroup. It should then set each of the three values and read it back, confirming that only one button is checked after moving from first to second. One listener on the group should hear a single change for that move. A last case passes 2, expects the exception, and verifies that the earlier choice still stands.

@@ -29,6 +29,21 @@
  */
 public abstract class FilterPanelBinding extends ViewDataBinding {
 
+    /**
+     * Neither filterSelect nor filterSelect1 is checked.
+     */
+    public static final int FILTER_NONE = -1;
+
+    /**
+     * filterSelect is the checked button.
+     */
+    public static final int FILTER_FIRST = 0;
+
+    /**
+     * filterSelect1 is the checked button.
+     */
+    public static final int FILTER_SECOND = 1;
+
     public final RelativeLayout rangeLayout;
 
     public final RelativeLayout rangeLayout1;
@@ -59,6 +74,14 @@
     public final ClearEditText searchInput;
 
     public final RadioGroup filterGroup;
+
+    /**
+     * The two choices of filterGroup. getCheckedFilter and setCheckedFilter treat them as one
+     * value.
+     */
+    public final RadioButton filterSelect;
+
+    public final RadioButton filterSelect1;
 
   /**
    * etSearch and the fields below it are filled by findViewById in the constructor rather than
@@ -95,7 +118,8 @@
     /**
      * Only a subclass can call this; the int goes to ViewDataBinding as the count of observed
      * local fields. Many arguments share a type, so they must be passed in exactly this positional
-     * order.
+     * order. The two RadioButtons also decide which button FILTER_FIRST and FILTER_SECOND stand
+     * for.
      */
     protected FilterPanelBinding(Object obj, View root, int i, ClearEditText clearEditText, RadioButton filterSelect, RadioButton filterSelect1,
                                  RadioGroup filterGroup, RelativeLayout rangeLayout, RelativeLayout rangeLayout1, RelativeLayout rangeLayout2,
@@ -118,10 +142,12 @@
     this.tvSecondTabNum = root.findViewById(com.talrovo.zssq.R.id.tv_second_tab_num);
     this.tvThirdTab = root.findViewById(com.talrovo.zssq.R.id.tv_third_tab);
     this.tvThirdTabNum = root.findViewById(com.talrovo.zssq.R.id.tv_third_tab_num);
-        // The clear edit text becomes searchInput; the radio group, layouts, text views and
-        // dividers keep their parameter names. Neither block reads the other, so their relative
-        // order does not matter.
+        // The clear edit text becomes searchInput; the radio buttons, radio group, layouts, text
+        // views and dividers keep their parameter names. Neither block reads the other, so their
+        // relative order does not matter.
         this.searchInput = clearEditText;
+        this.filterSelect = filterSelect;
+        this.filterSelect1 = filterSelect1;
         this.filterGroup = filterGroup;
         this.rangeLayout = rangeLayout;
         this.rangeLayout1 = rangeLayout1;
@@ -138,6 +164,40 @@
     }
 
     /**
+     * Returns FILTER_FIRST, FILTER_SECOND or FILTER_NONE, read from the buttons' current state.
+     */
+    public int getCheckedFilter() {
+        if (filterSelect.isChecked()) {
+            return FILTER_FIRST;
+        }
+        if (filterSelect1.isChecked()) {
+            return FILTER_SECOND;
+        }
+        return FILTER_NONE;
+    }
+
+    /**
+     * Checks the button for the given FILTER_ value, or clears filterGroup for FILTER_NONE. Any
+     * other value is rejected and leaves the current choice as it is.
+     */
+    public void setCheckedFilter(int filter) {
+        switch (filter) {
+            case FILTER_FIRST:
+                // As with a tap, the group unchecks the other button itself.
+                filterSelect.setChecked(true);
+                break;
+            case FILTER_SECOND:
+                filterSelect1.setChecked(true);
+                break;
+            case FILTER_NONE:
+                filterGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
      * Returns the binding for a view already inflated from this layout.
      */
     public static FilterPanelBinding bind(View view) {
